Filtering a Float column for NaN finds nothing. The filter accepts "NaN" as an operand, yet an equals filter on it stays empty even when cells in the column hold NaN, and so do the greater-or-equal and less-or-equal filters. A NaN operand should select the NaN cells under these three operations, so users can find undefined values. Results for ordinary numbers must not change.

The operand text goes through Float.valueOf, which takes "NaN" as a valid form, so a user who types it gets a working pattern and no WRONG_FORMAT complaint. The switch then compares the pattern value with the candidate using the primitive operators. Under IEEE rules NaN == NaN is false, and so are NaN <= NaN and NaN >= NaN. The result is a filter that is accepted without protest and can never select a row, not even the rows it plainly names. Someone looking for undefined values would wrongly conclude that the column has none.

I could refuse NaN at parse time, which would at least be honest, but it would turn input that is accepted today into an error and still leave no way to find those cells. Giving it the obvious meaning is more useful. Float.compare looks like the short route, since it treats NaN as equal to itself, but it also ranks -0.0 below 0.0 and NaN above every number. An equals filter on 0.0 would then lose cells holding -0.0, and a greater filter on 2.5 would start to pick up NaN cells. I want neither, so I keep the primitive comparison and add only the case where both values are NaN, in a small private helper.

That helper serves CODE_EQUAL directly. CODE_GREATER_EQUAL and CODE_LESS_EQUAL each include equality, so they have to agree with it: I write them as the strict comparison or the helper. For ordinary numbers, a strict comparison joined with == is exactly the inclusive comparison, so nothing shifts there. CODE_GREATER and CODE_LESS stay as they are, because NaN is neither above nor below itself. An unknown code still falls through the switch with result false.

With CODE_EQUAL, pattern NaN and candidate NaN, the present line evaluates NaN == NaN and gives false; the new one gives true. With CODE_GREATER_EQUAL, pattern 2.5 and candidate NaN, the present line gives false, and the new one also gives false, since 2.5 < NaN is false and only one side is NaN. Pattern 0.0 against candidate -0.0 under CODE_EQUAL is true both before and after. The existing test that filters with "1.0" and GE has an ordinary operand, so its expected rows stay the same. The comment in the switch claims that any comparison with NaN is false, which stops being true, so it has to be reworded, and the parsing comment should say why NaN is let through.

A test should pin a NaN operand against a NaN candidate for all five operations: true for the three that include equality, false for the two strict ones. It should also check that a NaN operand rejects 2.5, that an operand of 2.5 rejects NaN, and that 0.0 still equals -0.0. That last case guards against someone later swapping the helper for Float.compare.

@@ -93,19 +93,20 @@
         switch (operator)
         {
             // The pattern value comes first and the candidate second: GREATER with pattern 2.5 and
-            // candidate 3.0 tests 2.5 < 3.0, which is true. Any comparison with NaN is false, and
-            // an unknown code returns false.
-            case NumberCustomPattern.CODE_EQUAL: result = operand1 == operand2;
+            // candidate 3.0 tests 2.5 < 3.0, which is true. NaN equals only NaN here, so the three
+            // operations that include equality accept a NaN candidate for a NaN pattern. Every
+            // other comparison with NaN is false, and an unknown code returns false.
+            case NumberCustomPattern.CODE_EQUAL: result = isSameFloat(operand1, operand2);
                 break;
             case NumberCustomPattern.CODE_GREATER: result = operand1 < operand2;
                 break;
             case NumberCustomPattern.CODE_LESS: result = operand1 > operand2;
                 break;
             case NumberCustomPattern.CODE_GREATER_EQUAL:
-                result = operand1 <= operand2;
+                result = operand1 < operand2 || isSameFloat(operand1, operand2);
                 break;
             case NumberCustomPattern.CODE_LESS_EQUAL:
-                result = operand1 >= operand2;
+                result = operand1 > operand2 || isSameFloat(operand1, operand2);
                 break;
         }
         return result;
@@ -125,7 +126,7 @@
             {
                 // Float.valueOf accepts forms such as "1e3", "2.5f" or "NaN" and ignores
                 // surrounding whitespace; any other text becomes a FilterFormatException with
-                // WRONG_FORMAT.
+                // WRONG_FORMAT. NaN is let through because it selects the NaN candidates.
                 floatValue = Float.valueOf(value);
             }
             catch (NumberFormatException e)
@@ -137,4 +138,18 @@
         return floatValue;
     }
 
+    /**
+     * Checks two floats for equality, taking NaN as equal to NaN
+     * @param value1 first value
+     * @param value2 second value
+     * @return true if both values are equal or both are NaN
+     */
+    private boolean isSameFloat(float value1, float value2)
+    {
+        // Float.compare would also accept two NaN values, but it tells 0.0 and -0.0 apart, which
+        // a filter must not do.
+        return value1 == value2 ||
+               (Float.isNaN(value1) && Float.isNaN(value2));
+    }
+
 }
